A user's gender is stored as a bare int (0 unknown, 1 male, 2 female), and the Gender enum only goes one way, from constant to number. Code that has a profile in hand has to compare raw numbers against the enum's values. There is no way to turn the stored number back into a Gender, and no way to set the field from one. An unknown or out-of-range value is easily shown as female. Users of UserInfo should be able to read and set gender as an enum. Every stored value, valid or not, should map to a defined constant.

Today `gender` is a public int documented as "1:男 2：女". The nested `Gender` enum carries a public `val` for each constant: `Unkoown(0)`, `Male(1)`, `Fmale(2)`. Nothing converts an int back into a constant. So anyone holding a `UserInfo` works on the raw number. In the settings screens the code compares `userInfo.gender == UserInfo.Gender.Male.val` and picks the girl drawable in every other case. A profile whose gender was never set, or holds a value the server added later, therefore gets the female icon. The type meant to make gender readable goes unused at the point where it would help.

The missing piece is a lookup from the stored value to the enum, plus the reverse on the profile. I will give `Gender` a static `fromVal(int)` that walks `values()` and returns the constant whose `val` matches. When nothing matches it returns `Unkoown` rather than null. A null would just move the crash into the display code, and "unknown" is already the meaning the enum's comment gives to 0. I will also add `isKnown()`, true for everything except `Unkoown`, so a caller can branch on "do we actually know" without naming the misspelled constant.

On `UserInfo` itself, `genderType()` returns `Gender.fromVal(gender)`, and `changeGender(Gender)` writes `type.val` into the field. If `changeGender` gets null, it stores `Unkoown.val`, which is 0. That keeps the field in its default state instead of throwing from a setter that only forwards a number.

I deliberately avoid the names `getGender` and `setGender`. The class extends `CommonResponse` and is parsed straight from a server reply. It is probably also turned back into JSON or stored by some library. Some JSON libraries discover bean properties through getters, and a `getGender()` returning an enum could turn the serialized "gender" from an int into a constant name. That would break the wire format the server and saved data rely on. Non-bean names cannot be picked up that way. The field itself stays a public int, so `UserStore`, `TopicResponse` and everything else that reads or writes `gender` directly behaves as before. No field is added, so the serialized form and `serialVersionUID` are untouched.

I considered changing `hasVal()` to use `genderType().isKnown()`. That would change its answer for out-of-range values. With gender 5 and an empty `userName`, the current code returns true because 5 differs from `Unkoown.val`. The lookup version would return false, and `UserCenterAdapter` branches on `hasVal()`. Nothing in the task asks for that difference, so `hasVal` keeps its logic. I only extend its comment to note that gender 5 counts as set there even though `genderType()` reports `Unkoown`. Then nobody is surprised by the mismatch.

`equals`, `hashCode`, `clone` and `updateAllField` all work on the int field and need nothing new. The new methods read and write that same field, so two profiles that compare equal also agree on `genderType()`.

Some examples. With gender 1, today the only way to learn the gender is `gender == Gender.Male.val`, which is true. After the change, `genderType()` returns `Male` and `isKnown()` is true. With gender 0, the settings code today falls into the girl branch. Now `genderType()` returns `Unkoown` and `isKnown()` is false, so a screen can tell "unset" from "female". With gender 7, `fromVal(7)` finds no constant with val 7 and returns `Unkoown`, while `hasVal()` still answers true as it does today. Calling `changeGender(Gender.Fmale)` leaves gender at 2, and `changeGender(null)` leaves it at 0.

`val` is public and not final, so `fromVal` compares against whatever the constants hold at call time. Nothing in the program appears to reassign it, and making it final would be a separate change to a public member, so I leave it alone. The lookup is a loop over three constants, so it needs no map or cache.

Some comments must move with the code. The field's Javadoc should list 0 as unknown and point to the two new methods. The note on `Unkoown` already says 0 is the unset value for `hasVal`. It should add that `fromVal` falls back to this constant for any value that matches nothing, which is the contract callers will rely on.

A test should pin down that `fromVal` returns the right constant for 0, 1 and 2 and returns `Unkoown` for -1 and 3. It should check that `isKnown` is false only for `Unkoown`. It should check that `changeGender` followed by `genderType` round-trips every constant and that null yields 0. It should also check that `hasVal()` with gender 3 and an empty name stays true, which guards against anyone later "simplifying" it onto the lookup.

@@ -21,7 +21,10 @@
     private static final long serialVersionUID = -8252803021421221036L;
 
     /**
-     * 性别 1:男 2：女
+     * 性别 0:未知 1:男 2：女
+     * <p>
+     * Holds a Gender.val. Use {@link #genderType()} to read it as a {@link Gender} and
+     * {@link #changeGender(Gender)} to set it from one.
      */
     public int gender;
 
@@ -91,9 +94,28 @@
         interested = user.interested;
     }
 
+    /**
+     * Returns the gender field as a {@link Gender}. Values that match no constant, such as a
+     * number the client does not know, give Unkoown. Never returns null.
+     */
+    public Gender genderType() {
+        return Gender.fromVal(gender);
+    }
+
+    /**
+     * Sets the gender field from a {@link Gender}. A null type is treated as Unkoown, so gender
+     * becomes 0.
+     *
+     * @param type the gender to store
+     */
+    public void changeGender(Gender type) {
+        gender = (type == null ? Gender.Unkoown : type).val;
+    }
+
     public enum Gender {
         /**
          * val matches the gender field, so Unkoown.val 0 is the value hasVal treats as unset.
+         * fromVal also falls back to Unkoown for any value that matches no constant.
          */
         Unkoown(0), Male(1), Fmale(2);
 
@@ -101,6 +123,26 @@
 
         Gender(int choice) {
             val = choice;
+        }
+
+        /**
+         * Looks up the constant whose val equals the given gender value. Values that match no
+         * constant give Unkoown, never null.
+         */
+        public static Gender fromVal(int value) {
+            for (Gender type : values()) {
+                if (type.val == value) {
+                    return type;
+                }
+            }
+            return Unkoown;
+        }
+
+        /**
+         * True for Male and Fmale, false for Unkoown.
+         */
+        public boolean isKnown() {
+            return this != Unkoown;
         }
     }
 
@@ -117,7 +159,8 @@
 
     public boolean hasVal() {
         // True if either part is set. Gender 2 with an empty userName gives true; gender 0 with an
-        // empty userName gives false.
+        // empty userName gives false. Any value other than 0, such as 5, counts as set here even
+        // though genderType reports Unkoown for it.
         boolean gender_res = gender != Gender.Unkoown.val;
         boolean userName_res = !TextUtils.isEmpty(userName);
         return gender_res || userName_res;
